The screen for changing a router's initial Wi-Fi password stops showing progress as soon as the HTTP request returns, yet the real outcome only arrives later over MQTT. In between, the user sees an idle screen and can tap save again, which sends a second request. If the router never answers, nothing ever tells them. The screen should stay busy from submission until the router's result arrives, and it should block further submissions and edits meanwhile. If the request fails, the router answers, or no answer comes within a reasonable time, the screen should give the form back so the user can retry, and say why on failure or timeout.

Today `submitWifiPassword` checks the password when the device status is not 7, calls `showLoading()`, and sends `setFirstWifiPassword` over HTTP. The `onData` callback only calls `hideLoading()`. The comment there is explicit that a successful change is acted on in `onMessage`, which looks for the `set_password_result` topic and closes the screen when the result is 1. So the HTTP reply does not mean the password changed. It only means the request was accepted, and the actual verdict comes from the router some time later.

The weakness is the gap between those two moments. The loading state ends with the HTTP reply, so the user sees a normal, idle form while the router is still applying the change. Nothing stops a second tap on save. `DebouncedClickListener` only suppresses rapid double taps, not a tap made a few seconds later after the spinner has gone. That second tap sends a second `setFirstWifiPassword` call for the same serial number, which then races the first one on the router. If the router never publishes a result, for example because it reboots the radio or drops off the broker, the screen stays idle forever. There is no message, and nothing hints that the change may not have happened.

Take a concrete case. `dev_status` is 5, and the user types "abcdefgh" (8 characters, which passes the inclusive 8 to 16 check). Today the spinner shows, the HTTP call returns, the spinner disappears, and the screen looks exactly as it did before the tap. If no MQTT message follows, the user can only guess. With the new behaviour the spinner stays and the save button and password field are disabled. Once the HTTP reply arrives a timer starts. If the router answers, the wait ends and the existing result handling runs. If the timer runs out first, the spinner goes away, the form is enabled again, and the `net_err` toast tells the user something went wrong, so a retry is an informed choice.

The core of the change is an explicit "waiting for the router" state. I keep a boolean, `mWaitingForResult`, which is set when a submission starts. It is cleared when the HTTP call fails, when a result message arrives, when the timeout fires, or when the view goes away. Two small helpers own the transitions. Starting the wait sets the flag, disables `mTvSave` and `mCetvNewPsw`, and shows the loading state. Finishing the wait clears the flag, cancels any pending timeout, hides the loading state and enables both views again. Keeping the transitions in one pair of methods means the three exits that give the form back cannot drift apart in what they restore.

The submit method gets an early return while the flag is set, and `startWaitingForResult()` takes the place of the bare `showLoading()`. Disabling the button already stops clicks on a `TextView`. The flag check is still worth having because it makes the guarantee independent of how the view's enabled state is handled, and it costs one line. Disabling the password field as well keeps the text on screen identical to what was sent, so a result toast cannot be read as applying to a password the user has edited since.

For the timeout I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. Both come from the platform, and they run on the same thread as the fragment callbacks, so the flag needs no synchronisation. The timer is armed in `onData`, not at submission. The network layer already has its own timeouts that end in `onFailure`, and the quantity I want to bound is how long the router takes to answer once the server has accepted the request. Thirty seconds leaves a Wi-Fi restart time to finish without leaving the user stuck. I remove any pending callback before posting, so the timer can never be armed twice.

I considered simply moving `hideLoading()` from `onData` into `onMessage`, which is what the existing code seems to suggest. That alone fixes the spinner in the happy path, but it leaves the screen blocked forever when no message comes, and it does nothing against a second submission. The timeout and the flag are what turn it into a complete flow, so I prefer the explicit state.

Ordering needs care, because the MQTT message can in principle arrive before the HTTP reply. In that case `onMessage` has already ended the wait. `onData` then checks the flag and returns without arming a timer, so no stray `net_err` toast appears half a minute after a successful change. `onFailure` uses the same check: it still logs the warning, but if the router has already answered, it neither touches the loading state again nor shows `net_err`. When the wait is still open, `onFailure` behaves as it does today, except that it also gives the form back.

In `onMessage`, any answer on the result topic ends the wait, whatever the result code, and only when a wait is actually open. That way a message arriving while nothing is pending leaves the loading state alone, as it does today. The existing behaviour is unchanged: a result of 1 finishes the activity and starts `MainActivity`, and a non-empty result message is shown as a toast for any result. The new part is that a result other than 1 now enables the form again, so the user can correct the password and try again without leaving the screen.

The timeout runnable also checks the flag before doing anything, so a late fire after the wait has ended is harmless. It shows the toast only while the fragment is added. On top of that I override `onDestroyView` to remove the pending callback and clear the flag before calling super. This matters when the user taps the toolbar's skip item, which calls `finishActivity()` while a wait may still be running. Without the cleanup the handler would keep a reference to the fragment and later poke views that ButterKnife has probably already released. `finishWaitingForResult` checks `mTvSave` and `mCetvNewPsw` for null for the same reason, because the timeout, the HTTP failure and the router's message can all run outside normal view callbacks.

There is no suitable message resource for "the router did not answer", and I do not want to invent one here. The timeout therefore reuses `net_err`, the same text the screen already shows when the request itself fails. From the user's point of view both mean the change could not be confirmed.

The class header comment describes the HTTP/MQTT split. I extend it to say that the loading state and the blocked form last until the router answers, the request fails or the wait times out. The inline comment on `onData`, which says the HTTP reply only ends the loading state, becomes false and is rewritten. Names that other code depends on stay as they are: the fragment is still created with its no-argument constructor by its activity, and the topic string, the HTTP call and the password rules are untouched.

A test should pin down several cases. A second tap after a successful HTTP reply sends no second request. Without a result message the form comes back after the timeout, with the `net_err` toast. A result of 0 enables the form again and still shows its message. A result of 1 still opens `MainActivity`. A message that arrives before the HTTP reply leaves no timer behind. Destroying the view during a wait produces no toast afterwards.

@@ -2,11 +2,16 @@
  * Asks the user to replace a router's initial Wi-Fi password, using router details passed in the
  * host activity's intent. The password is sent over HTTP, but the outcome is handled from an MQTT
  * message on the router's set_password_result topic. A result of 1 closes this screen and opens
- * MainActivity. routerInfo is set in onInitViews and read by the later steps; without it the save
+ * MainActivity. From submission until the router answers, the HTTP request fails or the wait times
+ * out, the loading state stays on and the form is blocked, so only one change is in flight at a
+ * time; any of those outcomes gives the form back for another try.
+ * routerInfo is set in onInitViews and read by the later steps; without it the save
  * button gets no listener and no topic is subscribed.
  */
 package com.dorbetro.app.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +50,37 @@
 	TextView mTvSave;
 	private MUnBindRouterInfo routerInfo;
 
+	/**
+	 * How long to keep waiting for the router's set_password_result message once the HTTP request
+	 * has been accepted, before the form is given back to the user.
+	 */
+	private static final long PSW_RESULT_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler mResultTimeoutHandler = new Handler(Looper.getMainLooper());
+	// True from the moment a password is submitted until the router answers, the request fails or
+	// the wait times out. While it is set, further taps on save are ignored.
+	private boolean mWaitingForResult;
+
+	private final Runnable mResultTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForResult) {
+				return;
+			}
+			finishWaitingForResult();
+			// The router never confirmed the change; tell the user so a retry is a conscious one.
+			if (isAdded()) {
+				showToastRes(R.string.net_err);
+			}
+		}
+	};
+
 	private void submitWifiPassword() {
+		// A submission is already waiting for the router's answer; a second request would only
+		// race the first one.
+		if (mWaitingForResult) {
+			return;
+		}
 		String wifiPsw = mCetvNewPsw.getText().toString();
 		boolean isProtectRouter = routerInfo.getDev_status() != 7;
 		// the password is only checked when the device status is not 7
@@ -64,26 +99,62 @@
 			}
 		}
 
-		showLoading();
+		startWaitingForResult();
 		//调用确定修改密码接口
 		ApiClient.createService(RouterApi.class)
 				.setFirstWifiPassword(routerInfo.getSn(), wifiPsw)
 				.compose(RxUtils.observableScheduler())
 				.subscribe(new LoginRedirectObserver<BaseKotlinResponse>() {
-					// The HTTP reply only ends the loading state. A successful change is acted on
-					// in onMessage.
+					// The HTTP reply only means the request was accepted. The outcome comes from
+					// the router in onMessage, so the loading state stays until then, or until
+					// the wait times out.
 					@Override
 					public void onData(BaseKotlinResponse response) {
-						hideLoading();
+						if (!mWaitingForResult) {
+							// The router already answered before the HTTP reply arrived.
+							return;
+						}
+						mResultTimeoutHandler.removeCallbacks(mResultTimeoutTask);
+						mResultTimeoutHandler.postDelayed(mResultTimeoutTask, PSW_RESULT_TIMEOUT_MS);
 					}
 
 					@Override
 					public void onFailure(Throwable e) {
-						hideLoading();
 						LogUtil.logWarn(e.getMessage());
+						if (!mWaitingForResult) {
+							// The router already answered; nothing is left to end or report.
+							return;
+						}
+						finishWaitingForResult();
 						showToastRes(R.string.net_err);
 					}
 				});
+	}
+
+	/**
+	 * Enters the waiting state: shows loading and blocks the form so the text on screen stays the
+	 * one that was sent.
+	 */
+	private void startWaitingForResult() {
+		mWaitingForResult = true;
+		mTvSave.setEnabled(false);
+		mCetvNewPsw.setEnabled(false);
+		showLoading();
+	}
+
+	/**
+	 * Leaves the waiting state: cancels a pending timeout, hides loading and gives the form back.
+	 */
+	private void finishWaitingForResult() {
+		mWaitingForResult = false;
+		mResultTimeoutHandler.removeCallbacks(mResultTimeoutTask);
+		hideLoading();
+		if (mTvSave != null) {
+			mTvSave.setEnabled(true);
+		}
+		if (mCetvNewPsw != null) {
+			mCetvNewPsw.setEnabled(true);
+		}
 	}
 
 
@@ -151,6 +222,15 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// Drop a pending timeout so it cannot fire against views that no longer exist, for
+		// example after Skip closes the screen during a wait.
+		mResultTimeoutHandler.removeCallbacks(mResultTimeoutTask);
+		mWaitingForResult = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getExtraLayoutId() {
 		return R.layout.fragment_change_init_psw_layout;
 	}
@@ -182,6 +262,11 @@
 			// the numeric result code.
 			MBaseResultData resultData = parseResult(message);
 			MChangePswResult changePswResult = (MChangePswResult) parseResponse(message, MChangePswResult.class);
+			// Any answer from the router ends a pending wait, whatever the result. On a result
+			// other than 1 the form is usable again, so the user can retry.
+			if (mWaitingForResult) {
+				finishWaitingForResult();
+			}
 			if (1 == changePswResult.getResult()) {
 				finishActivity();
 				MainActivity.start(getContext());
